The order statistics page can show one day's rows under another day's date. If the load fails after the user picks a new day, the old day's meal groups stay under the new date. Tapping "details" on one of them opens a page that pairs the new date with a meal type from the old day. A failed day can only be reloaded by picking another date and coming back. Rotating the screen also sends the page back to today. The list should always belong to the date in the header, a failed day should be reloadable in place, and the chosen day should survive recreation of the page.

Today, the date the page works on lives in mYear, mMonth and mDay. They are set once in initData from the calendar's current day and again in onCalendarSelect, and each of those paths then calls getOrderStatistics. The callback drops a reply if its date no longer matches the fields. On success it refills the shared mData and expands every group. On failure it only toasts the message. Nothing touches mData between the moment the user picks a new day and the moment a successful reply arrives.

That gap is the root of the problem. A concrete case: the list holds the groups for March 7, and the user taps March 8. The headers switch to the 8th at once. If the reply for the 8th fails, the failure branch leaves mData alone, so the 7th's groups stay on screen under "8th". The existing comment in that branch even says so. Worse, onItemClick builds the details intent from mYear, mMonth and mDay, which are now the 8th, and from mData.get(position).getMealType().getMealTypeId(), which comes from the 7th. The details page then shows a combination that was never on the list.

I want a single place where "this day is now selected" happens. A new private selectDate(year, month, day, week) takes that role. It notes whether the day differs from the current selection, stores the fields and the weekday text, writes both header texts, empties the list if the day changed, and starts the request. initData, onCalendarSelect and the restore path all go through it, so the two copies of the header formatting collapse into one. Emptying is a small clearStatistics that clears mData and hands it to mAdapter.upData, the same call the success path already uses. The adapter therefore drops the old groups right away rather than when the next success arrives. For the example above, the list goes empty the moment the 8th is tapped. A failed reply leaves it empty, and no details click can pair the 8th with a 7th meal type.

I empty only when the day actually changes, not at the start of every request. Otherwise a reload of the same day would flash an empty list, and a failed reload would throw away rows that still belong to the header. With that rule, a failure keeps whatever the list holds for the current date. After a date change that is nothing, and after a same-day reload it is that same day's earlier result. The failure comment has to say this now instead of describing stale rows.

For retrying, the date line mCurrentDataTv is the obvious target. It already shows exactly the day that would be reloaded, and a plain View.OnClickListener on it needs nothing new from the layout. Tapping it calls getOrderStatistics with the current fields. I make it reload on every tap rather than only after a failure. A refresh of a successful day is harmless, and I don't need a failure flag that would have to be kept in sync. Adding a button would need a layout resource this class doesn't own.

The staleness check also needs rework. Comparing dates cannot tell apart two requests for the same day. If the user goes 7, then 8, then back to 7 quickly, the reply to the first request for the 7th passes the date check while the second is still in flight. It fills the list and hides the wait bar early, and the later reply then redraws everything again. I replace the check with a counter, mRequestSerial. Every call to getOrderStatistics increments it and captures the value. The callback applies a reply only if its value is still the latest. In the 7, 8, 7 case the first two replies are ignored and only the third is applied, and the wait bar is hidden by that reply alone. For the plain 7-then-8 case the outcome matches today: the 7th's reply is dropped. The year, month and day parameters stay, because they still build the "date" query value in the same unpadded year-month-day form, so the server sees no difference.

Changing the check makes several comments false: the file header, the comment on the date fields, the javadoc of getOrderStatistics, which says the finals exist for comparison, and the comment in onCalendarSelect about "the date check". All of these need to describe the serial instead.

onCalendarSelect gets one more rule. A selection that is not a click and names the day already selected returns without a request. The calendar library probably reports the current selection once when the select listener is registered in setListeners. If so, today's statistics are requested twice on open. The restore path below can also cause such a report. Clicks on the same day still go through selectDate and reload, so a deliberate tap keeps working as before.

For recreation, onSaveInstanceState stores the three date ints under private keys. onRestoreInstanceState reads them back and, if they differ from the freshly initialised selection, calls selectDate and then mCalendarView.scrollToCalendar so the calendar highlights the same day. onRestoreInstanceState probably runs after BaseActivity has done initView, initData and setListeners inside onCreate, so the adapter and the listeners exist by then. I still want to check that ordering in BaseActivity. The weekday for the restored day comes from java.util.Calendar. Its DAY_OF_WEEK counts Sunday as 1, so subtracting 1 gives 0 for Sunday through 6 for Saturday, which getWeek already maps. I use the fully qualified name because the library's Calendar is imported. Today's request from initData is then overtaken by the restored day's request, and the serial drops its reply.

I call selectDate before scrollToCalendar on purpose. If the scroll reports the selection back through onCalendarSelect with isClick false, the fields already hold that day and the new early return swallows it. If the scroll reports nothing, the load has already started. Either way exactly one request for the restored day goes out. Any onMonthChange it triggers only rewrites the year-month header with the same month.

The rows are not saved in the bundle. They are reloaded, which keeps the saved state small and avoids needing the data model to be parcelable. Only the date fields are stored, so no format that a server relies on is involved. The page is still started with a bare intent and takes no extras, so nothing changes for the screen that opens it.

In initData the title, fixed mode, group indicator and adapter setup stay in place, and the inline date handling becomes a call to selectDate with getCurYear, getCurMonth, getCurDay and getCurWeek. That call has to come after the adapter is created, because selectDate may call clearStatistics. On the first call mYear and the others are still 0, so the day counts as changed and the already empty list is cleared once, which costs nothing.

A test should cover several cases. After a success for one day, selecting another day must leave mData empty before any reply. A failure for the new day must keep it empty. A success for an earlier request arriving after a newer one must not change mData. Tapping the date line must issue a request with the same date. A non-click select for the current day must issue none. Restoring a saved date other than today must select that date, label the headers with the right weekday and request that date.

@@ -1,15 +1,18 @@
 /*
  * Shows a calendar and, for the selected day, requests per-meal-type order statistics from
  * /api/v1/pos/getPosOrderStats, then lists them as permanently expanded groups of dining halls
- * with reservation counts. Selecting a date updates mYear, mMonth and mDay and the header texts,
- * then calls getOrderStatistics. Its callback drops any reply whose date no longer matches those
- * fields. mData is handed to the adapter by reference, so both read one list. initView must run
- * before initData, and initData before setListeners, because the adapter that setListeners
- * configures is created in initData.
+ * with reservation counts. Selecting a date goes through selectDate, which updates mYear, mMonth,
+ * mDay and the header texts, empties the list when the day changes and calls getOrderStatistics.
+ * Each request takes a new serial, and its callback drops any reply that is not from the latest
+ * request. Tapping the date line reloads the selected day, and the selected day is kept across
+ * recreation of the activity. mData is handed to the adapter by reference, so both read one list.
+ * initView must run before initData, and initData before setListeners, because the adapter that
+ * setListeners configures is created in initData.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.order.statistics;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -57,14 +60,23 @@
      */
     private List<OrderStatisticsData> mData = new ArrayList<>();
     /**
-     * The selected date is used both to build the request and to recognise replies for an earlier
-     * selection.
+     * The selected date is used to build the request, to label the headers and to tell whether a
+     * new selection names a different day.
      */
     private int mYear, mMonth, mDay;
     /**
      * Holds the localized weekday name from getWeek, or an empty string for an unmapped value.
      */
     private String mWeek;
+    /**
+     * Incremented for every request. A reply is applied only if it carries the latest value, so
+     * replies to earlier selections, and to earlier loads of the same day, are ignored.
+     */
+    private int mRequestSerial;
+
+    private static final String KEY_SELECTED_YEAR = "STATISTICS_SELECTED_YEAR";
+    private static final String KEY_SELECTED_MONTH = "STATISTICS_SELECTED_MONTH";
+    private static final String KEY_SELECTED_DAY = "STATISTICS_SELECTED_DAY";
 
 
     @Override
@@ -86,23 +98,17 @@
     protected void initData() {
         mTitleBar.setMiddleTv(getString(R.string.order_statistics));
         mTitleBar.setLeftIv(R.mipmap.ic_back);
-        // The first selected date is the calendar's current day, so the page opens on today's
-        // statistics.
-        mYear = mCalendarView.getCurYear();
-        mMonth = mCalendarView.getCurMonth();
-        mDay = mCalendarView.getCurDay();
-        mWeek = getWeek(mCalendarView.getCurWeek());
-        mYearMonthTv.setText(mYear + getString(R.string.year) + mMonth + getString(R.string.month));
-        mCurrentDataTv.setText(mYear + getString(R.string.year) + mMonth + getString(R.string.month) + mDay + getString(R.string.day) + mWeek);
         mCalendarView.setFixMode();
         // The default expand arrow is removed because groups are always expanded and can't be
         // toggled.
         mListView.setGroupIndicator(null);
         mAdapter = new OrderStatisticsAdapter(mContext);
         mListView.setAdapter(mAdapter);
+        // The first selected date is the calendar's current day, so the page opens on today's
+        // statistics. selectDate runs after the adapter exists because it may empty the list.
         // The first load runs here rather than in autoRefresh, which is empty, so it happens once
         // per initData call.
-        getOrderStatistics(mYear, mMonth, mDay);
+        selectDate(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay(), mCalendarView.getCurWeek());
     }
 
     @Override
@@ -134,6 +140,14 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 return true;
+            }
+        });
+
+        // Tapping the date line reloads the selected day, for example after a failed load.
+        mCurrentDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderStatistics(mYear, mMonth, mDay);
             }
         });
 
@@ -142,7 +156,8 @@
             public void onItemClick(int position) {
                 // position is the group index passed by the adapter's details click and indexes
                 // mData. The detail page gets the same date fields, so it shows the day currently
-                // selected here.
+                // selected here. The list is emptied whenever the day changes, so the entry's
+                // meal type always belongs to that day.
                 Intent intent = new Intent(mContext, StatisticsDetailsActivity.class);
                 intent.putExtra("STATISTICS_DETAILS_YEAR", mYear);
                 intent.putExtra("STATISTICS_DETAILS_MONTH", mMonth);
@@ -175,16 +190,73 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // This runs for clicks and for other selections alike. Each one replaces the selected date
-        // before the request, so a reply still in flight for an earlier date fails the date check
-        // in getOrderStatistics and is ignored.
-        mYear = calendar.getYear();
-        mMonth = calendar.getMonth();
-        mDay = calendar.getDay();
-        mWeek = getWeek(calendar.getWeek());
-        mYearMonthTv.setText(calendar.getYear() + getString(R.string.year) + calendar.getMonth() + getString(R.string.month));
-        mCurrentDataTv.setText(calendar.getYear() + getString(R.string.year) + calendar.getMonth() + getString(R.string.month) + calendar.getDay() + getString(R.string.day) + mWeek);
+        // A selection that is not a click and names the day already selected, such as one the
+        // calendar reports when the listener is set or after scrollToCalendar, needs no second
+        // request. Clicks on the same day still reload it.
+        if (!isClick && calendar.getYear() == mYear && calendar.getMonth() == mMonth && calendar.getDay() == mDay) {
+            return;
+        }
+        // Every other selection starts a new request, so a reply still in flight for an earlier
+        // one no longer carries the latest serial in getOrderStatistics and is ignored.
+        selectDate(calendar.getYear(), calendar.getMonth(), calendar.getDay(), calendar.getWeek());
+    }
+
+    /**
+     * Makes the given day the selected one: updates the date fields and both header texts and
+     * loads its statistics. When the day differs from the previous selection the list is emptied
+     * first, so rows of the previous day never appear under the new date and a details click can't
+     * pair the new date with an earlier day's meal type.
+     */
+    private void selectDate(int year, int month, int day, int week) {
+        boolean dayChanged = year != mYear || month != mMonth || day != mDay;
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        mWeek = getWeek(week);
+        mYearMonthTv.setText(mYear + getString(R.string.year) + mMonth + getString(R.string.month));
+        mCurrentDataTv.setText(mYear + getString(R.string.year) + mMonth + getString(R.string.month) + mDay + getString(R.string.day) + mWeek);
+        if (dayChanged) {
+            clearStatistics();
+        }
         getOrderStatistics(mYear, mMonth, mDay);
+    }
+
+    /**
+     * Empties the shared list and tells the adapter, so no group of an earlier day stays visible.
+     */
+    private void clearStatistics() {
+        mData.clear();
+        mAdapter.upData(mData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, mYear);
+        outState.putInt(KEY_SELECTED_MONTH, mMonth);
+        outState.putInt(KEY_SELECTED_DAY, mDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            return;
+        }
+        int year = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+        int month = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+        int day = savedInstanceState.getInt(KEY_SELECTED_DAY);
+        if (year == mYear && month == mMonth && day == mDay) {
+            return;
+        }
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        // DAY_OF_WEEK counts Sunday as 1, so subtracting 1 gives the 0 to 6 range getWeek maps.
+        // The fields are set before scrolling, so a selection the calendar reports back for this
+        // day is skipped by onCalendarSelect.
+        selectDate(year, month, day, date.get(java.util.Calendar.DAY_OF_WEEK) - 1);
+        mCalendarView.scrollToCalendar(year, month, day);
     }
 
     /**
@@ -216,10 +288,11 @@
     /**
      * The request carries appId and access_token from the login data, and the date as
      * year-month-day without zero padding. For example, month 3 and day 7 give a date ending in
-     * "-3-7". The parameters are captured as finals, so the callback can compare them with the
-     * fields.
+     * "-3-7". Each call takes the next value of mRequestSerial, and the callback applies the reply
+     * only while that value is still the latest.
      */
     private void getOrderStatistics(final int year, final int month, final int day) {
+        final int serial = ++mRequestSerial;
         showOrHideWaitBar(true);
         Map<String, String> map = new HashMap<>();
         map.put("appId", DataBase.getLoginData().getAppId());
@@ -228,13 +301,15 @@
         HttpRequestUtil.getInstance(this).onHttpGet(Url.getUrl("/api/v1/pos/getPosOrderStats"), map, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject object) {
-                // Responses for a day other than the selected one are ignored.
-                if (year != mYear || month != mMonth || day != mDay) {
+                // Responses to any request but the latest are ignored, including earlier loads of
+                // the same day.
+                if (serial != mRequestSerial) {
                     // This returns before the wait bar is hidden, so the bar stays up until the
-                    // reply for the current date arrives.
+                    // reply to the latest request arrives.
                     return;
                 }
-                // For the selected day, the wait bar is hidden before parsing, whatever the outcome.
+                // For the latest request, the wait bar is hidden before parsing, whatever the
+                // outcome.
                 showOrHideWaitBar(false);
                 AllOrderStatisticsData allOrderStatisticsData = new AllOrderStatisticsData(object);
                 if (allOrderStatisticsData.isSuccess()) {
@@ -251,8 +326,9 @@
                         mListView.expandGroup(i);
                     }
                 } else {
-                    // On failure, mData and the list keep the previous day's entries even though
-                    // the headers already show the new date.
+                    // On failure, mData and the list keep what they hold for the selected day. After
+                    // a change of day that is nothing, because selectDate emptied the list. Tapping
+                    // the date line tries again.
                     ToastUtil.showShort(allOrderStatisticsData.getMsg());
                 }
             }
